The sync debug page gives no sign of what its reset and clear-cache buttons do. A tap looks the same whether the work is still running, has finished or has failed, and a failure is not handled by the page at all. Please have both actions report in the on-screen status text when they start, when they finish and, if they fail, what went wrong. While one is running, its button should not accept another tap. Leaving the page must not cancel work in progress, and sync state lines should read as they do today.

The two maintenance buttons on this page are fire and forget. Each click listener builds an Observable from a callable, moves it to ExecutorHolder's executor and calls subscribe() with no arguments. The callable returns true only so that there is something to emit, and nobody looks at the value. The status text hears only from the state subscription, so after a tap I have no way to tell from the screen whether the token was reset or the disk cache cleared.

The failure side is worse than the silent success. In RxJava 2, a subscribe() without an error consumer sends any exception to the global RxJavaPlugins handler, wrapped as a not-implemented error. Unless the app installs its own handler, which I would have to check, that normally ends in an uncaught exception on the worker thread and takes the process down. A debug page is exactly where I want to read the error instead.

Both listeners have the same shape, so I want one private helper, runReportedAction, that takes the tapped view, a label and the work. I could add two consumers to each existing chain, but that would duplicate the threading and the message wording. Completable fits better than Observable here, because neither action has a result; fromAction lets both bodies shrink to the single call that matters and makes the dummy return value and its explanation unnecessary. The Glide comment stays, since the reason for running off the main thread still holds.

Threading needs care. The work must stay on the executor, but the outcome touches a button and a TextView, so the helper observes on the Android main thread before doing anything visible. The started line is written directly in the click listener, which already runs on the main thread. State lines are also delivered there, so the read-then-write of the status text cannot interleave between the two sources. I move that prepend into prependStatusLine and let both sources use it, which keeps one rule for ordering: newest on top.

Take a successful reset while the text view holds "A". Under the present lines the text remains "A" unless some state update happens to arrive. Under the new ones it becomes "reset sync: started" above "A" straight away, and then "reset sync: done" above both. If clearing the cache throws an IllegalStateException with the message "busy", the present chain hands it to the global handler, while the new one puts "clear cache: failed, java.lang.IllegalStateException: busy" on top. A state whose string form is "B" still becomes "B", a newline and the earlier text.

Disabling the tapped view for the duration keeps the log readable: without it, two quick taps could give two started lines with no way to match outcomes to them. I re-enable it in doOnTerminate, placed after observeOn, so it runs on the main thread for both completion and error, just before the outcome line is written. The listener has to pass its own v instead of the local button variable, because that variable is reassigned between the buttons and a lambda cannot capture it. The two buttons stay independent of each other.

I deliberately do not tie these actions to onDestroy. Today nothing holds their Disposable, so a reset finishes even if the page is closed, and disposing it could interrupt a database write. The callback may then set text on a view that is no longer shown, which is harmless. A page reopened during a slow action gets a fresh, enabled button, which I accept for a debug tool. Navigator opens the page by its class, and nothing about that changes.

A test should pin three things: success gives a started line followed by a done line above it; a throwing action gives a failed line containing the exception and reaches no global handler; and the button is disabled between the tap and the outcome and enabled again in both cases. A check that a state line still lands on top with the older text intact would cover the shared prepend.

@@ -1,7 +1,8 @@
 /*
  * A debug screen for sync. Three buttons trigger a sync, reset the stored asset page token, or
  * clear Glide's disk cache, and a text view accumulates state changes. The reset and cache actions
- * run as one-shot callables on the executor, because they touch the database and the disk. State
+ * run once per tap on the executor, because they touch the database and the disk, and add their
+ * start and outcome to the same text; closing the screen does not cancel them. State
  * updates are throttled to at most one per 200 ms and prepended to the text. onDestroy disposes
  * that subscription.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 import app.common.R;
 import app.util.executor.ExecutorHolder;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class SyncDemoActivity extends AbsToolbarActivity {
 
@@ -35,28 +38,37 @@
         Button button = findViewById(R.id.triggerSync);
         button.setOnClickListener(v -> getSpaceComponent2().getSyncTrigger().state.triggerSync("click trigger btn"));
         button = findViewById(R.id.resetSync);
-        button.setOnClickListener(v -> Observable.fromCallable(() -> {
-            // Writing an empty token resets the store. The callable returns true only so
-            // fromCallable has a value to emit.
-            new AssetPageTokenStore(getSpaceComponent2().spaceDatabase()).setToken("");
-            return true;
-        }).subscribeOn(ExecutorHolder.getExecutor())
-                .subscribe());
+        button.setOnClickListener(v -> runReportedAction(v, "reset sync", () ->
+            // Writing an empty token resets the store.
+            new AssetPageTokenStore(getSpaceComponent2().spaceDatabase()).setToken("")));
         button = findViewById(R.id.clear_cache);
-        button.setOnClickListener(v -> Observable.fromCallable(() -> {
+        button.setOnClickListener(v -> runReportedAction(v, "clear cache", () ->
             // Glide requires clearDiskCache to run off the main thread, which is why this goes to
             // the executor.
-            com.bumptech.glide.Glide.get((Context) SyncDemoActivity.this).clearDiskCache();
-            return true;
-        }).subscribeOn(ExecutorHolder.getExecutor())
-                .subscribe());
+            com.bumptech.glide.Glide.get((Context) SyncDemoActivity.this).clearDiskCache()));
         statusView = findViewById(R.id.textView);
         stateSubscription = getSpaceComponent2().stateRepository().observeState().throttleLast(200, TimeUnit.MILLISECONDS, ExecutorHolder.getExecutor())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(state -> {
-                    // Each new state goes on top, with earlier lines kept below it.
-                    statusView.setText(String.valueOf(state) + "\n" + statusView.getText());
+                    prependStatusLine(String.valueOf(state));
                 });
+    }
+
+    private void runReportedAction(View trigger, String label, Action action) {
+        // The trigger stays disabled until the outcome is known, so runs of one action never overlap.
+        trigger.setEnabled(false);
+        prependStatusLine(label + ": started");
+        Completable.fromAction(action)
+                .subscribeOn(ExecutorHolder.getExecutor())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> trigger.setEnabled(true))
+                .subscribe(() -> prependStatusLine(label + ": done"),
+                        error -> prependStatusLine(label + ": failed, " + error));
+    }
+
+    private void prependStatusLine(String line) {
+        // Each new line goes on top, with earlier lines kept below it.
+        statusView.setText(line + "\n" + statusView.getText());
     }
 
     @Override
